When loading the next page of comments fails, nothing in the comment list changes. The footer keeps saying "正在加载中……" indefinitely, and the user has no way to try again short of leaving the screen. The adapter needs a way for its owner to report a failed page load. The footer should then show a failure message, and while one is wanted, tapping it should start the same page request again from the last known position. New data, whether a fresh list or an appended page, should clear the failure. Callers that never report failures must see no difference.

The adapter keeps its paging state in two public fields, `hasMore` and `lastItemId`. Both are written only when `CommentFooterHolder.bind` runs on the footer map. The footer text then follows `hasMore` alone. If it is true, the text is "正在加载中……". If it is false, the text is "没有更多评论了" or "暂无评论", depending on whether `getItemCount()` is above one. There is no other state, so the footer can only claim that more is loading, that the end is reached, or that there are no comments.

That works as long as every page request succeeds. When one fails, the owner has nothing to call on the adapter. `appendItems` is for a successful page, and `replaceItems` would throw away what is already shown. The footer therefore goes on claiming that loading is in progress while nothing is loading. It also has no click handling, so the user cannot ask for the page again. The gap lies in the adapter's own job of representing paging, not in the activity. The activity cannot show the failure in the footer without the adapter's cooperation.

I want a failure flag owned by the adapter, set by the owner through a public method, and a footer that reads it at bind time. A flag on the adapter fits better than a key in the footer map. The footer map comes from the server and carries `ViewType`, `HasMore` and `LastItemId`. A client-side failure is not part of that data, and writing it into the map would blur a format that the server owns. A flag also survives rebinding. When the footer scrolls out and back, `bind` runs again and must reach the same conclusion, which a field on the adapter guarantees.

The owner needs three things. First, it needs a way to say "the last load failed", which becomes `setLoadFailed(boolean)`, plus `isLoadFailed()` to read the state back. Second, it needs a callback for when the user asks to retry. That is a small public `OnRetryListener` interface with `onRetry(int lastItemId)`, registered through `setOnRetryListener`. Passing `lastItemId` means the activity can reissue exactly the request that failed without reaching into the adapter's public field. The interface has to be public, unlike the package-private `Binder`, because the activity lives in another package.

`setLoadFailed` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyItemChanged` on the footer's position, so the visible footer rebinds at once. A small private `getFooterPosition()` finds that position. It returns the last index when that item's `ViewType` parses to -1, and -1 otherwise, which includes an empty list. It parses the same way `getItemViewType` does. I deliberately do not call `getItemViewType` itself, because that method adds non-footer positions to `seenPositions` as a side effect, and a position lookup should not do that. With an empty list there is no footer to refresh. The flag is still kept, but a footer that arrives later through `replaceItems` would not show it. However, `replaceItems` clears the flag anyway, so in practice a failure before any data exists has no visible footer. That matches the adapter's contract that the footer comes from the data.

The bind logic branches one level deeper. It still parses `HasMore` and `LastItemId` first, exactly as before, so the paging state is written in the same order and fails the same way on a null `LastItemId`. When `hasMore` is true and `loadFailed` is set, the footer shows a failure text. That text is "加载失败，点击重试" if a retry listener is registered, and plain "加载失败" otherwise, because promising a tap that leads nowhere would be worse than saying nothing. When `hasMore` is false, the failure flag is ignored and the end-of-list texts are chosen as before. A reported failure cannot matter when the server has already said there is nothing more.

The tap handler is installed once in the `CommentFooterHolder` constructor rather than on every bind, which avoids creating a listener object per bind. Because `setOnClickListener` makes the view clickable, `bind` finishes by calling `itemView.setClickable` with whether a retry is actually on offer. In every other state the footer therefore neither reacts nor shows press feedback. The handler also checks `loadFailed`, `hasMore` and the listener before acting, as a guard against a tap that arrives between a state change and the rebind. When it acts, it first calls `setLoadFailed(false)`, which rebinds the footer to "正在加载中……", and then calls `onRetry(lastItemId)`. Clearing first means the footer shows loading while the request is in flight. If that request fails too, the owner simply calls `setLoadFailed(true)` again.

`setOnRetryListener` also refreshes the footer when a failure is already showing. A listener registered after the failure would otherwise leave the footer reading "加载失败" and unclickable until it happened to rebind.

New data must clear the flag. In `replaceItems` the flag is reset before `notifyDataSetChanged`, so the rebinding footer reads the fresh state. In `appendItems` it is reset before the final `notifyItemChanged(footStart)` that swaps in the new footer. A successful append therefore binds the new footer with the failure gone. I am not resetting `hasMore` or `lastItemId` in `replaceItems`. They remain bind-driven as today, and changing that is a different question.

One alternative the code suggests is to reuse `hasMore`, flipping it to false on failure so the footer stops claiming to load. That would be wrong in two ways. The footer would say "没有更多评论了", which is false. And `hasMore()` is what the owner, and the channel fragment test, consult to decide whether another page exists. Its meaning must stay "the server says there is more". Another alternative is a separate footer row type for the error. That would need a new layout that does not exist, and it would complicate `appendItems`, which relies on the last row always being the data footer. Keeping a single footer row that changes its text avoids both problems.

Here is an example. The items are [x, F] where F has HasMore "true" and LastItemId "20", and the next page request fails. With the present lines, the owner can do nothing useful. The footer at position 1 stays "正在加载中……", `hasMore()` returns true, and nothing is tappable. With the new lines, the owner calls `setLoadFailed(true)`. `getFooterPosition()` returns 1, position 1 is refreshed, and with a retry listener the footer reads "加载失败，点击重试" and is clickable. A tap refreshes position 1 back to "正在加载中……" and calls `onRetry(20)`. If the retried page then arrives as [y, F2], `appendItems` inserts y at 1, clears the flag, swaps F2 in at position 2 and refreshes it.

In a second example, the items are [F] with HasMore "false". `setLoadFailed(true)` still refreshes position 0, but `bind` takes the `hasMore` false branch and shows "暂无评论", exactly as before, and the footer is not clickable.

For callers that never call the new methods, `loadFailed` stays false and no listener exists. `hasMore()` and `getLastItemId()` return what they return today, and the footer texts are unchanged. The one difference is that the footer view is now explicitly made non-clickable on bind. Its layout is probably not clickable already, so nothing visible changes. The class header comment needs a sentence about the failure and retry flow, and the `appendItems` comment should say that a successful append clears a reported failure.

A test should pin down several things. For [x, F(true, 20)], `setLoadFailed(true)` makes `isLoadFailed()` true and the footer text the retry text, while `hasMore()` stays true. A tap clears the flag and delivers 20 to the listener. `appendItems` and `replaceItems` each clear the flag. With HasMore false, the failure flag never changes the end-of-list texts.

@@ -3,7 +3,10 @@
  * footer whose ViewType is -1. It follows the same flow as NewsBrokeAdapter: ViewType becomes a
  * layout resource id used as the view type, and onCreateViewHolder builds a CommentHolder or
  * CommentFooterHolder. Binding the footer stores HasMore and LastItemId, which hasMore() and
- * getLastItemId() report when the next page is requested.
+ * getLastItemId() report when the next page is requested. When loading a page fails, the owner
+ * marks the adapter failed and, while more pages exist, the footer shows a failure text instead of
+ * the loading text; with a retry listener registered, tapping it clears the failure and hands
+ * getLastItemId() to the listener so the same page can be requested again.
  */
 package com.calroro.xiangxinews.adapter;
 
@@ -36,6 +39,11 @@
   private Set<Integer> seenPositions = new HashSet<>();
   public boolean hasMore=true;
   public int  lastItemId=0;
+  /**
+   * Set by the owner when loading the next page fails; cleared by new data or a retry tap.
+   */
+  private boolean loadFailed = false;
+  private OnRetryListener retryListener;
   public NewsCommentAdapter(Context context) {
     this.context = context;
   }
@@ -44,6 +52,8 @@
     seenPositions.clear();
     this.items.clear();
     this.items.addAll(items);
+    // Fresh data ends any reported failure, so the footer binds from the new map alone.
+    loadFailed = false;
     notifyDataSetChanged();
   }
 
@@ -51,6 +61,7 @@
    * The incoming list's last map must be the new footer, and it is removed from that list. The
    * other maps go in before the current footer, which is then swapped for the new one. With [x, F]
    * and [y, z, F2], y and z are inserted at 1, F at 3 becomes F2, and position 3 is refreshed.
+   * A successful append also clears a reported load failure before the footer is refreshed.
    */
   public void appendItems(List<Map<String, String>> items) {
     Map<String, String> footItem = items.remove(items.size() - 1);
@@ -61,11 +72,60 @@
     int footStart = getItemCount() - 1;
     this.items.remove(footStart);
     this.items.add(footItem);
+    loadFailed = false;
     notifyItemChanged(footStart);
   }
 
   public boolean hasMore() {
     return hasMore;
+  }
+
+  /**
+   * Registers who is asked to request the page again when the failed footer is tapped. A footer
+   * already showing a failure is refreshed so it offers the tap at once.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    this.retryListener = listener;
+    if (loadFailed) {
+      int footer = getFooterPosition();
+      if (footer >= 0) {
+        notifyItemChanged(footer);
+      }
+    }
+  }
+
+  /**
+   * Reports whether loading the next page failed. The footer is refreshed when the state changes;
+   * it only shows the failure while HasMore is true.
+   */
+  public void setLoadFailed(boolean failed) {
+    if (loadFailed == failed) {
+      return;
+    }
+    loadFailed = failed;
+    int footer = getFooterPosition();
+    if (footer >= 0) {
+      notifyItemChanged(footer);
+    }
+  }
+
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Gives the footer's position, or -1 when the list is empty or does not end in a footer. It
+   * parses ViewType as getItemViewType does, without touching seenPositions.
+   */
+  private int getFooterPosition() {
+    int last = getItemCount() - 1;
+    if (last < 0) {
+      return -1;
+    }
+    if (Integer.valueOf(getItem(last).get("ViewType")).intValue() == -1) {
+      return last;
+    }
+    return -1;
   }
 
   @Override
@@ -121,6 +181,14 @@
 
   interface Binder {
     void bind(Map<String, String> item);
+  }
+
+  public interface OnRetryListener {
+    /**
+     * Called when the user taps the failed footer; lastItemId is the value stored by the last
+     * footer bind, the same one getLastItemId() gives.
+     */
+    void onRetry(int lastItemId);
   }
 
   public class CommentHolder extends RecyclerView.ViewHolder implements Binder {
@@ -161,6 +229,19 @@
     public CommentFooterHolder(View itemView) {
       super(itemView);
       loadText = (TextView) itemView.findViewById(R.id.load_text);
+      // Taps only count while the footer shows a failure and a listener can take the retry; bind
+      // makes the view clickable in exactly that state.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!loadFailed || !hasMore || retryListener == null) {
+            return;
+          }
+          // Clearing first rebinds the footer to the loading text while the request runs.
+          setLoadFailed(false);
+          retryListener.onRetry(lastItemId);
+        }
+      });
     }
 
     public void bind(Map<String, String> item) {
@@ -168,8 +249,16 @@
       // other than the text true, in any letter case, as false, and a null LastItemId throws.
       hasMore=Boolean.valueOf(item.get("HasMore")).booleanValue();
       lastItemId=Integer.valueOf(item.get("LastItemId")).intValue();
+      boolean canRetry = false;
       if (hasMore) {
-        loadText.setText("正在加载中……");
+        // A reported failure replaces the loading text; the tap is only promised when a retry
+        // listener is registered.
+        if (loadFailed) {
+          canRetry = retryListener != null;
+          loadText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+          loadText.setText("正在加载中……");
+        }
       } else {
         // A count above one means comments exist besides the footer, so the end-of-comments text
         // is shown; a lone footer gets the no-comments text.
@@ -179,6 +268,7 @@
           loadText.setText("暂无评论");
         }
       }
+      itemView.setClickable(canRetry);
     }
   }
 }
